The card binding can only produce itself by inflating a fresh, detached copy of its layout. There is no way to wrap a card that is already in a view hierarchy, such as one included in a screen or one inflated elsewhere. Inflation also always passes a null parent, so the card's layout parameters are resolved without a parent. The binding should be able to bind an existing card view with the same required-view checks and messages, and to inflate under a parent, optionally attaching to it. Existing callers of the one-argument inflate must behave exactly as today.

Today `inflate(LayoutInflater)` does two jobs in one body. It inflates layout 2131558441 with a null parent and `attachToParent` false. It then casts the result to `CardView` and looks up the ConstraintLayout 2131362644, the title 2131363443 and the subtitle 2131363445 in order. If any of them is missing, it throws a `NullPointerException` naming the resource of the lookup that failed. Because inflation and lookup are fused, the lookup logic is unreachable for any view the binding did not inflate itself. Nothing can wrap a card that is part of a larger layout, and nothing can wrap a card someone else inflated.

The null parent is the second gap. A card inflated without a parent gets no layout parameters resolved from its root attributes. A caller that wants to put the card into a container has to inflate it detached and then add it by hand, and the card's own width, height and margins from the layout are lost on the way.

I want to split the method at the seam that is already there. The lookup and the error message move into a new static `bind(View)`, and inflation becomes a thin step in front of it. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent but always with `attachToParent` false. If asked, it then adds the card to the parent itself and passes the card to `bind`.

I am not passing `attachToParent` straight through to the inflater. When that flag is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then cast the parent to `CardView` and fail with a `ClassCastException`, or it would search the whole parent for the ids. Inflating detached and calling `parent.addView` keeps the inflated card as the view that `bind` sees, while the parent still supplies the layout parameters.

The one-argument `inflate` keeps its name and signature and delegates with a null parent and false. It therefore inflates exactly as now, with the same layout id and null parent, and hands the same view to the same lookup sequence. The KYC dialog, the more-options dialog and the home fragment all call the one-argument form and read `root`, `rootView`, `titleView` or `subtitleView`, so they get the same objects and the same exceptions.

Some edge cases follow from the new shape. A call to the three-argument inflate with a null parent and `attachToParent` true reaches `parent.addView` and throws a `NullPointerException`. That is a misuse of the parent-aware form, and I leave it as an ordinary failure instead of silently ignoring the flag. In `bind`, the cast still comes before any lookup, so passing a view that is not a `CardView` fails with `ClassCastException` before any missing-view message. The comment about that has to be reworded from "a layout whose root" to a view, since `bind` no longer knows about a layout. The comment about `i` tracking the lookup in progress stays true word for word. The file header, which says inflate requires the inner views, has to describe `bind` doing that work. Two imports are needed: `android.view.ViewGroup` and `androidx.annotation.Nullable`.

For a concrete case, take a `CardView` that is already in a screen and has the title and subtitle but no 2131362644 child. Today there is no call that accepts it at all. With `bind` it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131362644, the same text inflate gives for the same defect. A card that has all three children yields a binding whose `root` and `rootView` are that very card. Calling `inflate(inflater, container, true)` gives a binding whose `root` is a new card, now the last child of `container`, and whose `getTakePictureTv()` returns its title view.

A test should pin a few things down. First, `inflate(inflater)` still returns a detached card whose parent is null. Second, the three-argument form with true leaves the card attached to the given parent and returns the card, not the parent, as `root`. Third, `bind` reports the first missing id in lookup order, including the case where both the ConstraintLayout and the title are absent, where the message names 2131362644. Fourth, `bind` on a plain `View` fails with `ClassCastException`.

@@ -1,15 +1,19 @@
 /*
- * Binds a card that holds a title and a subtitle. inflate builds it from a fixed layout id and
- * requires an inner ConstraintLayout and two TextViews. The card is stored twice, as rootView and
- * as root, and the two getters hand out the texts under the home dialog's names.
+ * Binds a card that holds a title and a subtitle. bind wraps a view that is already inflated and
+ * requires it to be a CardView with an inner ConstraintLayout and two TextViews; inflate builds
+ * the card from a fixed layout id, optionally under a parent, and hands it to bind. The card is
+ * stored twice, as rootView and as root, and the two getters hand out the texts under the home
+ * dialog's names.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,8 +36,26 @@
 
     @NonNull
     public static CardTextBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(2131558441, null, false);
-    // The root is cast before any lookup, so a layout whose root is not a CardView fails with
+    return inflate(inflater, null, false);
+}
+
+    /**
+     * Inflates the card under parent so its layout params resolve against it. The card is always
+     * inflated detached and added afterwards, so bind sees the card and not the parent.
+     */
+    @NonNull
+    public static CardTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(2131558441, parent, false);
+    if (attachToParent) {
+        parent.addView(rootView);
+    }
+    return bind(rootView);
+}
+
+    /** Binds a card view that is already inflated, for example one included in a larger layout. */
+    @NonNull
+    public static CardTextBinding bind(@NonNull View rootView) {
+    // The root is cast before any lookup, so a view that is not a CardView fails with
     // ClassCastException rather than with the missing-view message.
     CardView cardView = (CardView) rootView;
 
